The kind-0 branch of the library version factory repeats the same four-line if/else "value or empty string" shape for the target SDK, the minimum SDK and the installer name. The form-factor branch also fetches the package manager again for every feature it checks. The result is a long, noisy switch where the actual decision in each case is hard to see. Please tighten this branch so each source reads as a single decision, with no repeated lookups. Every kind must keep returning exactly the same version strings, and the feature checks must keep their order.

The kind-0 path of `create` casts the payload to a listener, reads its `kind` through `ActionHandler`, and switches on it to produce a version string. That string goes into a `LibraryVersion` labelled by `name`. Each of the three cases other than the form factor follows the same pattern. It computes something that may be absent (an `ApplicationInfo`, or an installer package name), then uses an if/else with braces on both sides to assign either a derived value or `""` to `version`. Three copies of that scaffolding take up roughly two dozen lines. In each copy the only parts that differ are the condition and one expression inside the "present" branch.

The form-factor case has a smaller, separate awkwardness. It calls `context.getPackageManager()` anew on every rung of the television / watch / automotive / embedded ladder. The package manager does not change between those calls. Repeating the getter makes each condition longer and hides the feature string, which is the part that matters.

None of this is a bug. The outputs are right. The issue is that the switch is far longer than its logic needs, so a reader has to scan brace pairs to see that each case is "value or empty". That matters here because this factory defines the user-agent fragments. Anyone adding a new source kind is likely to copy one of these blocks, and the copy will carry the noise along with it.

For cases 17 and 18 I use a single conditional expression per case, so `version` is assigned exactly once. In case 17 that is `applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : ""`. In case 18 the condition stays exactly as it is today: `applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, with `minSdkVersion` on the true side. The comment above case 18 about API 24 stays accurate, because the guard is unchanged. I keep the `ApplicationInfo applicationInfo = context.getApplicationInfo();` line in each case rather than hoisting it above the switch. Hoisting would make kinds 19 and default call `getApplicationInfo()` when they never did before. I don't want to change which platform calls each kind makes.

The default case gets the same treatment. The installer name is still fetched once, and a conditional expression either sanitises it with the two `replace` calls or yields `""`. The comment explaining why spaces and slashes become underscores moves up to sit directly above that expression. Its example, "my store/x" becoming "my_store_x", still holds.

For case 19 I considered collapsing the ladder into a loop over feature/label pairs. The embedded check is gated on `sdkInt >= Build.VERSION_CODES.O`, though, so a table would need a special case or a per-entry minimum SDK. That is more machinery than four `if`s. Instead I take the package manager once into a local `PackageManager packageManager` and call `hasSystemFeature` on it in each condition. That needs an import of `android.content.pm.PackageManager`, which sits next to the existing `ApplicationInfo` import. The order of the checks, the labels, and the SDK gate on "embedded" stay as they are. So a device reporting both television and watch still yields "tv", as the existing comment says.

Another option is to extract the whole switch into a private helper that returns the string, using early returns. That would read nicely, but it moves about seventy lines for little gain over the targeted tightening. It also splits the kind-0 behaviour across two places in a file whose `create` method currently tells the whole story. I prefer to keep the switch in place and shrink each arm.

To check equivalence, take an app whose `targetSdkVersion` is 33 and a listener of kind 17. Today the if-branch runs and `version` is "33", giving `LibraryVersion(name, "33")`. After the change the conditional picks its true side and yields the same "33". If `getApplicationInfo()` returns null, today's else-branch assigns `""`, and the new expression also yields `""`. For the default kind with installer "my store/x", both forms produce "my_store_x". With a null installer, both produce `""`. On an API 23 device with kind 18, the `&&` short-circuits to false in both versions and the result is `""`.

Callers are unaffected. The factory is built as `LibraryVersionComponent(name, handler, 0)` and cast to a `ComponentFactory<LibraryVersion>`. The constructor, the public fields, the kind-0 return type, and the rule that every kind-0 call returns a `LibraryVersion` (with an empty string counting as a version) all stay the same. The trace-section branch for other kinds is untouched.

A test worth writing pins each source kind against a mocked `Context`. It should cover kind 17 with and without an `ApplicationInfo`, and kind 18 on both sides of API 24. For kind 19 it should cover the feature precedence, with television and watch both present giving "tv", and embedded only counting from API 26. For the default kind it should cover a null installer and one containing spaces and slashes. It should also verify that kind 19 queries the package manager for features in the same order as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -54,13 +55,7 @@
                 case 17:
                     {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if(applicationInfo != null)
-                        {
-                            version = String.valueOf(applicationInfo.targetSdkVersion);
-                        } else
-                        {
-                            version = "";
-                        }
+                        version = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
                         break;
                     }
 
@@ -69,34 +64,31 @@
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // The minSdkVersion field is only read on API 24 (N) and above; older
                         // versions leave the value empty.
-                        if(applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        {
-                            version = String.valueOf(applicationInfo.minSdkVersion);
-                        } else
-                        {
-                            version = "";
-                        }
+                        version = applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? String.valueOf(applicationInfo.minSdkVersion)
+                            : "";
                         break;
                     }
 
                 case 19:
                     {
                         int sdkInt = Build.VERSION.SDK_INT;
+                        PackageManager packageManager = context.getPackageManager();
                         // Features are tested in order, so a device reporting both television and
                         // watch yields "tv"; embedded is only checked from API 26 (O).
-                        if(context.getPackageManager().hasSystemFeature("android.hardware.type.television"))
+                        if(packageManager.hasSystemFeature("android.hardware.type.television"))
                         {
                             version = "tv";
                         } else
-                        if(context.getPackageManager().hasSystemFeature("android.hardware.type.watch"))
+                        if(packageManager.hasSystemFeature("android.hardware.type.watch"))
                         {
                             version = "watch";
                         } else
-                        if(context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
+                        if(packageManager.hasSystemFeature("android.hardware.type.automotive"))
                         {
                             version = "auto";
                         } else
-                        if(sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
+                        if(sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded"))
                         {
                             version = "embedded";
                         } else
@@ -109,15 +101,11 @@
                 default:
                     {
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if(installerPackageName != null)
-                        {
-                            // Spaces and slashes, which UserAgent uses as separators, become
-                            // underscores, so an installer named "my store/x" gives "my_store_x".
-                            version = installerPackageName.replace(' ', '_').replace('/', '_');
-                        } else
-                        {
-                            version = "";
-                        }
+                        // Spaces and slashes, which UserAgent uses as separators, become
+                        // underscores, so an installer named "my store/x" gives "my_store_x".
+                        version = installerPackageName != null
+                            ? installerPackageName.replace(' ', '_').replace('/', '_')
+                            : "";
                         break;
                     }
                 }
